The per-component steps of relocation are harder to follow than what they do. Copying "rendered" from the composite sits three conditions deep. The handling after insertion puts nearly all of its work inside an else branch whose matching if has no braces. The saved state of view-modification tracking is pieced together from a false default and a later assignment. Please simplify this control flow so each precondition reads once, at the top, and the main work is not buried. Relocation must behave exactly as it does today, including tracking restoration, response completion, recorded marks and id resetting.

I start from what the present lines do, because this has to be a pure restructuring. Three pieces of logic are written in a more roundabout way than they need: saving the tracking state before the relocation passes, copying the "rendered" expression in beforeRelocation, and the tail of afterRelocation. None of them computes anything wrong. The cost falls on the reader, who has to carry several open conditions to learn which case a statement belongs to.

The tracking state is the smallest piece. A boolean starts as false, then a block tests trackViewModifications(), switches tracking off and sets the boolean to true. After that block the boolean always equals what trackViewModifications() returned, so it can be initialised from that call directly. The if that follows then has one job, switching tracking off. The name turnOnTrackViewModifications describes a later action, while the value is really a record of the earlier state, so I rename the local to trackedBefore in both the declaration and the finally block.

I consider dropping the condition in finally and always writing the saved value back. It is shorter, but not strictly the same: when tracking is off at the start, the present code never calls setTrackViewModifications at all. An unconditional restore would call it with false, and would overwrite anything a listener might have set in the meantime. Keeping the check preserves the rule in the comment that a disabled state is kept as found. With tracking on, the sequence is still false before the try and true in finally; with tracking off, there is still no setter call.

In beforeRelocation the nesting is three deep: the composite is not null, its "rendered" expression is not null, and the child has no "rendered" expression of its own. Only then does the single useful statement run. None of these conditions has an else, so they are a plain conjunction. I return early when there is no composite, since everything after depends on it, and join the other two in one test right above the assignment.

I keep the order of the checks as it is. The composite's expression is fetched first and the child is asked only when that expression exists, which the short-circuit of && preserves. Asking the child first would work too, but it would change which getters run for no benefit. I also keep the null test on the expression instead of passing a null through to setValueExpression, because passing null there clears a binding, and that is not something this step should ever appear to do.

Two inputs show the equivalence. Take a composite whose "rendered" is bound to #{bean.visible} and a child with no binding: the present code passes all three ifs and sets the expression on the child, and the new code gets past the guard, finds both halves of the condition true and sets the same expression. Give the child its own #{row.shown} and the present code stops at the innermost if, while the new condition is false at its second half. In both forms the child keeps #{row.shown}.

The tail of afterRelocation is the most awkward part. The if covers a component with no mark id that is not a UIPanel, has no braces, and holds a comment, a responseComplete() call and a blank line before an else that wraps everything else. It is easy to misread where the first branch ends. That first case is a complete outcome on its own, so I give it braces and a return, and the recording and the id reset move out one level. Nothing follows the else today except the end of the method, so returning there skips nothing that currently runs.

Walking the cases through: an unmarked component that is not a UIPanel completes the response, and neither records a mark nor visits the subtree, before and after. An unmarked UIPanel fails the first test, skips the recording block because markId is null, and still gets its ids reset. A component marked "m1" with a composite that implements RelocationEventListener has "m1" added to the set, triggers onRelocate, and then has its subtree visited. The comment about the UIPanel without a mark stays accurate where it stands.

I could go further and split the recording and the id reset into helper methods. Once the else is gone, though, the two blocks stand one after the other under their own comments, and each is short enough to read in place. Extra methods would add names to a base class without removing any repetition, so I leave them inline. ChildrenRelocationLogic and FacetRelocationLogic extend this class and supply the components to move; no signature they depend on changes.

Tests worth having pin the branches and not the layout. One set covers tracking: on stays on even when a pass throws, and off never sees a setter call. Another covers "rendered" for a missing composite, a composite without an expression, and a child with its own. The last covers the unmarked component, the unmarked panel and the marked child, checking response completion, the recorded set, the listener call and the setId calls in each. All of these should hold equally against the present code, which is the point of the exercise.

@@ -68,19 +68,17 @@
 
             StateContext stateContext = StateContext.getStateContext(FacesContext.getCurrentInstance());
             // View modification tracking is suspended during relocation and restored afterwards
-            boolean turnOnTrackViewModifications = false;
+            boolean trackedBefore = stateContext.trackViewModifications();
             // Tracking is switched back on only if it was on before, so a disabled state is kept
             // as found.
-            if (stateContext.trackViewModifications()) {
+            if (trackedBefore)
                 stateContext.setTrackViewModifications(false);
-                turnOnTrackViewModifications = true;
-            }
             try {
                 componentsToRelocate.forEach(this::beforeRelocation);
                 addChildren(newParent, idx, componentsToRelocate);
                 componentsToRelocate.forEach(this::afterRelocation);
             } finally {
-                if (turnOnTrackViewModifications)
+                if (trackedBefore)
                     stateContext.setTrackViewModifications(true);
             }
         }
@@ -91,17 +89,13 @@
         // An explicit "rendered" expression on the child wins; only a missing one is filled from
         // the composite.
         UIComponent originalComposite = JSFUtils.findOriginalComposite(child);
-        if (originalComposite != null) {
+        if (originalComposite == null)
+            return;
 
-            ValueExpression expression = originalComposite.getValueExpression("rendered");
-            if (expression != null) {                
-
-                if (child.getValueExpression("rendered") == null) {
-                    // The child inherits the "rendered" expression of its original composite
-                    child.setValueExpression("rendered", expression);
-                } 
-            }
-        }
+        ValueExpression expression = originalComposite.getValueExpression("rendered");
+        if (expression != null && child.getValueExpression("rendered") == null)
+            // The child inherits the "rendered" expression of its original composite
+            child.setValueExpression("rendered", expression);
     }
     
     protected void addChildren(UIComponent parent, int idx, List<UIComponent> children) {
@@ -126,33 +120,31 @@
         UIComponent originalComposite = JSFUtils.findOriginalComposite(child);
         String markId = (String) child.getAttributes().get("com.sun.faces.facelets.MARK_ID");
 
-        if (markId == null && !(child instanceof UIPanel))
+        if (markId == null && !(child instanceof UIPanel)) {
             // A relocated component without a facelets mark (other than a plain UIPanel) ends the response
             FacesContext.getCurrentInstance().responseComplete();
-            
-        else {
+            return;
+        }
 
-            // A UIPanel without a mark reaches here but is neither recorded nor reported to a
-            // listener.
-            if (originalComposite != null && markId != null) {
-                
-                // A repeated mark id stays a single entry because the set ignores duplicates.
-                Set<String> relocatedChildrenMarks = (Set<String>) originalComposite.getAttributes().computeIfAbsent(RELOCATED_CHILDREN_MARKS, k -> new LinkedHashSet());
-                relocatedChildrenMarks.add(markId);
-                if (originalComposite instanceof RelocationEventListener) {
-                    ((RelocationEventListener) originalComposite).onRelocate(child);
-                }
+        // A UIPanel without a mark reaches here but is neither recorded nor reported to a
+        // listener.
+        if (originalComposite != null && markId != null) {
+
+            // A repeated mark id stays a single entry because the set ignores duplicates.
+            Set<String> relocatedChildrenMarks = (Set<String>) originalComposite.getAttributes().computeIfAbsent(RELOCATED_CHILDREN_MARKS, k -> new LinkedHashSet());
+            relocatedChildrenMarks.add(markId);
+            if (originalComposite instanceof RelocationEventListener) {
+                ((RelocationEventListener) originalComposite).onRelocate(child);
             }
-            
-            // Re-assigning each id resets the cached client ids for the relocated subtree
-            child.visitTree(VisitContext.createVisitContext(FacesContext.getCurrentInstance(), null, Collections.singleton(VisitHint.SKIP_ITERATION)), (vc, t) -> {
-                
-                // With SKIP_ITERATION, iterating components are visited once rather than per row.
-                t.setId(t.getId());
-                return VisitResult.ACCEPT;
-            });
+        }
 
-        }
+        // Re-assigning each id resets the cached client ids for the relocated subtree
+        child.visitTree(VisitContext.createVisitContext(FacesContext.getCurrentInstance(), null, Collections.singleton(VisitHint.SKIP_ITERATION)), (vc, t) -> {
+
+            // With SKIP_ITERATION, iterating components are visited once rather than per row.
+            t.setId(t.getId());
+            return VisitResult.ACCEPT;
+        });
 
     }
 
